The empty page can only show a button together with an icon, so a screen that wants just a message and a retry button has to accept an icon or hide it by hand. The button's click action also cannot be given when the page is shown; callers must fetch the button and attach it separately, which is easy to forget.

Let callers show a message and a button without an icon, and let them pass the click action in the same show call, with or without an icon, for both string resources and plain strings. Existing calls must behave as they do today.

The page is driven by `show` overloads, and the ones with a button set its text and make it visible but do nothing about clicks. The comment in the resource version says as much: click handling is attached through `getEmptyBtn()`. A caller who wants a working retry button therefore needs two statements that belong together, and nothing complains when the second is missing. The user then gets a button that looks active and does nothing.

The second gap is the combination of children. The overload that sets `emptyBtn` from `btnRes` also makes `emptyIcon` visible, so a button always arrives with an icon. A caller who wants only text and a button has to call that overload with some drawable and then hide the icon through `getEmptyIcon()`. That works, but it puts the page's own visibility rules into the caller.

Both gaps can be closed by the same parameter. A plain `show(int, int)` for message and button is impossible, because that signature already means icon and message, and `BaseActivity` calls a two-argument form with `R.mipmap.page06` first. With a click listener as third argument, `(int, int, OnClickListener)` is distinct from the existing `(int, int, int)`. The string version becomes `(String, String, OnClickListener)`, which has no rival either. So the version without an icon asks for the listener from the start, which is also what a caller with a button nearly always has.

For the versions with an icon I add a fourth argument to the two existing button forms. These can hand over to the three-argument overloads and only set the listener themselves, so the rules for icon, text and visibility stay in one place. The versions without an icon have nothing to hand over to, because the overloads that show a message alone hide the button. They spell out the six calls in the same style as the rest of the class.

What happens to a listener from an earlier call needs a decision. It would be tidy if a `show` without a listener cleared the old one, but some screens probably attach theirs once through `getEmptyBtn()` and then call the three-argument form repeatedly. Clearing would silently break those buttons. Restoring the caller's own listener after a call that passed another is not practical either, since `View` offers no public getter for it. So the listener stays on the button until something replaces it, just as it does now, and the comments have to say so.

Take `show(R.mipmap.page06, msgRes, btnRes)` on a fresh page. Today the icon, the message and the button appear, and a tap on the button runs nothing until someone calls `getEmptyBtn().setOnClickListener(...)`. That stays exactly the same. With `show(R.mipmap.page06, msgRes, btnRes, listener)` the same three children appear and a tap runs `listener`. If the three-argument form follows, the text and image change and a tap still runs `listener`.

Now take the strings "No network" and "Retry" with a listener and no icon. At present no call accepts that combination, and the nearest one needs a drawable and leaves `emptyIcon` visible. Afterwards `emptyIcon` is `GONE`, the message reads "No network", the button reads "Retry" and is visible, and a tap runs the listener. If an icon was displayed before, its image remains in the hidden view, and the next call with an icon sets its own image before showing it.

A null listener is worth allowing, so the parameter is `@Nullable`. It goes straight to `setOnClickListener`, which accepts null and drops the previous action. That gives callers a way to get rid of a stale listener without reaching for the getter. The button is still shown in that case, because its text was asked for.

Three comments stop being accurate. The header says the result does not depend on an earlier call apart from the kept icon image, and the kept listener is a second exception. The remark in the resource button overload names `getEmptyBtn()` as the only route for clicks. The getter documentation lists the click listener as something the overloads do not cover. I don't need an import for the new type, since the class is itself a `View` and inherits the nested `OnClickListener` name.

A test should pin down the visibility of all three children for each new form, starting once from a fresh page and once after a call that displayed an icon. It should call `performClick()` on the button and check that the listener runs once, that a second listener replaces the first, and that null leaves no action. It should also attach a listener through `getEmptyBtn()`, call the three-argument form, and confirm that the listener still fires.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout that holds an icon, a message and a button, hidden until one of the show
  * overloads fills it in and makes it visible; dismiss() hides it again. Each show call sets the
- * visibility of all three children, so the result does not depend on an earlier call, except that
- * a text-only call keeps the previous icon image while hiding it.
+ * visibility of all three children, so the result does not depend on an earlier call, with two
+ * exceptions: a call without an icon keeps the previous icon image while hiding it, and a call
+ * without a click listener keeps the listener the button already has.
  */
 package com.renrevik.common.widget;
 
@@ -58,6 +59,29 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows a message and a button without an icon. The listener parameter keeps this apart from
+     * the icon and message overload, which also takes two ints. Passing null leaves the button
+     * without an action.
+     */
+    public void show(@StringRes int msgRes, @StringRes int btnRes, @Nullable OnClickListener btnListener){
+        emptyIcon.setVisibility(GONE);
+        emptyMsg.setText(msgRes);
+        emptyBtn.setText(btnRes);
+        emptyBtn.setOnClickListener(btnListener);
+        emptyBtn.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
+    public void show(String msg, String btnText, @Nullable OnClickListener btnListener){
+        emptyIcon.setVisibility(GONE);
+        emptyMsg.setText(msg);
+        emptyBtn.setText(btnText);
+        emptyBtn.setOnClickListener(btnListener);
+        emptyBtn.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
+    }
+
     public void show(@DrawableRes int iconRes, @StringRes int msgRes){
         emptyIcon.setImageResource(iconRes);
         emptyIcon.setVisibility(VISIBLE);
@@ -78,8 +102,8 @@
         emptyIcon.setImageResource(iconRes);
         emptyIcon.setVisibility(VISIBLE);
         emptyMsg.setText(msgRes);
-        // The button overloads set its text and make it visible. Click handling is
-        // attached through getEmptyBtn().
+        // The button overloads set its text and make it visible. This one leaves the click
+        // listener alone; it comes from getEmptyBtn() or from an overload that takes one.
         emptyBtn.setText(btnRes);
         emptyBtn.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
@@ -95,6 +119,23 @@
     }
 
     /**
+     * Shows icon, message and button like the overload without a listener, and sets what a click
+     * on the button does. The listener replaces the one set before, whether here or through
+     * getEmptyBtn(), and stays until it is replaced again. Passing null removes it.
+     */
+    public void show(@DrawableRes int iconRes, @StringRes int msgRes, @StringRes int btnRes,
+                     @Nullable OnClickListener btnListener){
+        emptyBtn.setOnClickListener(btnListener);
+        show(iconRes, msgRes, btnRes);
+    }
+
+    public void show(@DrawableRes int iconRes, String msg, String btnText,
+                     @Nullable OnClickListener btnListener){
+        emptyBtn.setOnClickListener(btnListener);
+        show(iconRes, msg, btnText);
+    }
+
+    /**
      * Hides the whole page; the child visibilities stay as they were set and are reset by the next
      * show call.
      */
@@ -105,7 +146,8 @@
 
     /**
      * The getters expose the child views for setup that the show overloads do not cover, such as
-     * the button's click listener or icon scaling.
+     * icon scaling, or a click listener that is set once, ahead of the show overloads that take
+     * none.
      */
     public Button getEmptyBtn() {
         return emptyBtn;
